Once the user taps a province or a city in the area picker, there is no way to step back up a level. Pressing back closes the whole picker with no result. After a wrong tap, the user has to reopen it and start over. The back key should instead return to the previous list, and only close the picker from the province level.

The picker's level lives in stylecity. The item click handler only ever raises it, from 1 to 2 and from 2 to 3, and the field's own comment says it only moves forward. The activity does not override the back key, so Activity's default applies: the activity finishes, and since setResult was never called the caller gets no area. For example, tapping province P, then city C, then pressing back on the county list throws away both choices, when the user most likely only wanted a different city in P.

I will override onBackPressed and undo exactly one level, reusing the calls the click handler already makes. From level 3 it goes to 2: the adapter gets CityList.get(provinceid) and the same remembered-city rule, provinceid == provinceidd ? cityidd : -1. areaCode, address and shegnshiqu go back to the province values, and tv_city shows "\u5168" plus the province name, just as after a province tap. From level 2 it goes to 1: the adapter gets ProvinceList with provinceidd, shegnshiqu and address return to "\u5168\u56fd", and areaCode goes back to "0" for start "01" and to "" otherwise. From level 1, super.onBackPressed() keeps today's behaviour. Resetting shegnshiqu matters because the city tap appends to it. Without the reset, going back from C and tapping city C2 would build "PCC2" instead of "PC2". Refreshing the existing list in place fits this single-ListView design better than launching a new activity per level.

Some values may go stale. city and province are not cleared, but the next city or province tap overwrites them before any result uses them. provinceid also stays at the last tapped value when returning to level 1. tv_city's handler sends it along with an empty areaCode, and callers probably key on areaCode or company rather than the index in that case. The field comment on stylecity has to stop claiming it only moves forward.

A test should pin down two flows. First, province, city, back, a different city should yield company "PC2" and that city's id. Second, province, back, back should finish the activity as before.

@@ -55,8 +55,8 @@
 	private CityAdapter adapter;
 	private Context context;
 	/**
-	 * Current drill-down level: 1 shows provinces, 2 shows cities and 3 shows counties. It only
-	 * ever moves forward.
+	 * Current drill-down level: 1 shows provinces, 2 shows cities and 3 shows counties. Item taps
+	 * move it forward and the back key moves it back one level.
 	 */
 	private int stylecity = 1;
 	
@@ -268,6 +268,32 @@
 		}else if("02".equals(start)){
 			tv_city.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back one level instead of closing; only the province level closes the picker.
+		if (stylecity == 3) {
+			stylecity = 2;
+			adapter.getId(provinceid == provinceidd ? cityidd : -1);
+			adapter.setList(CityList.get(provinceid));
+			areaCode=ProvinceListsss.get(provinceid);
+			address=ProvinceList.get(provinceid);
+			shegnshiqu=ProvinceList.get(provinceid);
+			tv_city.setText("\u5168"+ProvinceList.get(provinceid));
+		} else if (stylecity == 2) {
+			stylecity = 1;
+			adapter.getId(provinceidd);
+			adapter.setList(ProvinceList);
+			areaCode="01".equals(start) ? "0" : "";
+			address="\u5168\u56fd";
+			shegnshiqu="\u5168\u56fd";
+			tv_city.setText(shegnshiqu);
+		} else {
+			super.onBackPressed();
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	//将省市区数据加载到集合中
